When a rider ends a ride in a paid parking zone while the paid-parking warning for another ride is still open, the second ride replaces the first, and the first request is lost without a word. Keep every such ride and ask about them one at a time, in the order they were clicked. Clicking a ride that is already waiting should not ask twice. A ride that is then ended outside a paid zone should stop waiting, and its warning should close. A quick second tap on one warning must not answer the next one.

The pending state for the paid-parking warning is a single slot. onEndRideClick writes args into _endRideArgs whenever inPaidParkingZone is true, without looking at what the slot already holds. onPaidParkingWarningResult reads that slot, clears it and opens the end-ride screen if the rider confirms. This works for one ride, but a second click before the answer overwrites the first ride, and nothing remembers it.

Two clicks are realistic. The map content loops over end-ride requests and calls onEndRideClick for each ride with its own EndRideArgs, so the loop does not wait for an answer between requests. Take rides 7 and 9, both in a paid zone and both requested before the rider answers. Today endRideArgs goes from ride 7 to ride 9, a confirmation opens the end-ride screen for ride 9, and ride 7 is never asked about. The rider may well believe that both were handled.

I want the rides behind the open warning to wait in a queue. _endRideArgs stays the ride being asked about, and a private ArrayDeque named waitingEndRides holds the others in click order. For the same two clicks, endRideArgs stays on ride 7 and ride 9 waits. Once the rider answers for ride 7, endRideArgs becomes ride 9, and after that answer it becomes null. With only one ride, the sequence of values is what it is today.

The alternative is to turn endRideArgs into a flow of a list. That would push the choice of which ride to show into the screen and break the code that collects a single nullable value. Dropping the second click while a warning is open would be simpler, but it only changes which request gets lost. Keeping the public flow and both method signatures means the map content needs no change.

Clicking the same ride again must not create a second question. Today a repeated click writes an equal value into the flow, which is harmless, whereas a naive queue would ask again after the first answer. So the click compares args with the open ride and with the queue before adding it. This relies on EndRideArgs comparing by value, which is probably the case for an arguments class, but it has to be checked, because the map content builds a new instance for every request.

A ride can also be waiting and then be clicked again outside a paid zone. Today that click navigates at once and leaves the old warning pending, so the rider can still be asked about a ride whose end-ride screen has already opened. With a queue this would happen more easily, because rides wait longer. The direct path therefore removes the ride from the queue first, and if it is the ride being asked about, it moves on to the next one. Other waiting rides are not affected.

The queue brings one new danger. At present a repeated answer finds null and returns, so a double tap is harmless. With ride 9 waiting, the second tap of a double tap on ride 7's warning would reach ride 9 and could confirm it unread. I record System.nanoTime() when one warning takes over from another, and I ignore answers that arrive within half a second of that moment. An answer 150 ms after the switch leaves ride 9 on screen, while one after 800 ms counts.

That limit applies only to a warning that replaced another one. A warning opened directly by a click has no recorded time, so even an immediate answer to it is accepted, as now. When the queue is empty, moving on resets the time to null, so a later click starts clean. I use System.nanoTime() because it does not jump when the wall clock is adjusted, and comparing the difference is the safe way to use it. Half a second is a judgement: long enough for a double tap, too short to read the text.

The order inside the answer handler stays: the pending state moves on first, and navigation follows only on confirmation. If rides are waiting, the next warning is therefore already set when the end-ride screen opens, and the rider most likely meets it on returning to the map. The queue and the time are plain fields without locking. Both methods are probably called only on the main thread, since they come from the map content, and I state that assumption beside the field.

Tests should pin the order for two and three rides, and check that declining one ride still brings up the next. They should cover a repeated click on both the open and a waiting ride, and a direct end of each. For the time limit, an immediate second answer must leave the second ride pending, and the same answer after the limit must be accepted. The single-ride cases, confirmed and declined, should be tested as well, since they must behave as they do now.

@@ -4,7 +4,8 @@
  * model. Two boolean flags are exposed read-only and merged into one combined flow. The
  * more-actions screen gets its arguments serialized into the route. Ending a ride either navigates
  * at once or first keeps the arguments in a pending state until the rider answers the paid-parking
- * warning.
+ * warning. Further rides that need the warning meanwhile wait in click order and are asked about
+ * one at a time.
  */
 package app.sharing.map
 
@@ -32,6 +33,9 @@
 import Cd.D_2
 import ui.B
 import B4.k_2
+
+/** How long after one warning replaces another an answer still counts as a repeated tap on the old one. */
+private const val REPEATED_ANSWER_NANOS = 500_000_000L
 
 public class MapViewModel(
     public val navigator: AppNavigator,
@@ -98,21 +102,62 @@
 
     private val _endRideArgs = MutableStateFlow<EndRideArgs?>(null)
 
-    /** The ride to end while the paid-parking warning waits for the rider's answer; null without one. */
+    /**
+     * Rides clicked while the warning for another ride was open, in click order. Not synchronized:
+     * clicks and answers are expected on the main thread.
+     */
+    private val waitingEndRides = ArrayDeque<EndRideArgs>()
+
+    /** System.nanoTime() when the open warning replaced another one; null if a click opened it. */
+    private var warningReplacedAt: Long? = null
+
+    /**
+     * The ride to end while the paid-parking warning waits for the rider's answer; null without one.
+     * When several rides need an answer, this is the one clicked first.
+     */
     public val endRideArgs = _endRideArgs.asStateFlow()
 
-    /** Ends the ride of [args]: at once, or, inside a paid parking zone, once the rider confirms the warning. */
+    /**
+     * Ends the ride of [args]: at once, or, inside a paid parking zone, once the rider confirms the warning.
+     * If the warning is already open for another ride, this one waits for its turn.
+     */
     public fun onEndRideClick(args: EndRideArgs, inPaidParkingZone: Boolean) {
-        if (inPaidParkingZone) _endRideArgs.value = args else openEndRide(args)
+        if (!inPaidParkingZone) {
+            // The ride ends without a warning now, so an earlier one for it needs no answer any more.
+            waitingEndRides.remove(args)
+            if (_endRideArgs.value == args) showNextWarning()
+            openEndRide(args)
+            return
+        }
+        when (_endRideArgs.value) {
+            null -> _endRideArgs.value = args
+            // Already being asked about.
+            args -> Unit
+            else -> if (args !in waitingEndRides) waitingEndRides.addLast(args)
+        }
     }
 
     /** The rider's answer to the paid-parking warning: true ends the ride there. */
     public fun onPaidParkingWarningResult(confirmed: Boolean) {
-        // Returns when nothing is pending, so a repeated answer does nothing.
+        // Returns when nothing is pending, so a repeated answer to the last warning does nothing.
         val args = _endRideArgs.value ?: return
-        // Cleared before navigating, so the warning closes whether or not the ride ends.
-        _endRideArgs.value = null
+        // A repeated answer to the previous warning must not count for the one that replaced it.
+        if (isRepeatedAnswer()) return
+        // Moved on before navigating, so this warning closes whether or not the ride ends.
+        showNextWarning()
         if (confirmed) openEndRide(args)
+    }
+
+    /** Replaces the open warning with the one for the next waiting ride, or closes it if none waits. */
+    private fun showNextWarning() {
+        val next = waitingEndRides.removeFirstOrNull()
+        warningReplacedAt = if (next == null) null else System.nanoTime()
+        _endRideArgs.value = next
+    }
+
+    private fun isRepeatedAnswer(): Boolean {
+        val replacedAt = warningReplacedAt ?: return false
+        return System.nanoTime() - replacedAt < REPEATED_ANSWER_NANOS
     }
 
     private fun openEndRide(args: EndRideArgs) =
